Pulling the question list down reloads only the user's own questions and consulted experts. The expert strip and the rotating line of recent expert replies stay as they were when the screen opened, so a pull does not bring the whole page up to date. A pull should also reload the experts and the recent replies. A reload of the replies has to feed the rotation that is already running: it must not start a second one, and an empty reply must not stop the rotation on whatever text is showing.

Today onCreate fires four requests once: loadExperts, loadMyExperts, loadExpertDynamics and, for a logged-in user, loadMyQuestions. The pull-to-refresh listener resets questionPage and calls only loadMyQuestions and loadMyExperts. The expert strip, which is filled through the shared expertAdapter, and the rotating replies are never reloaded while the screen is open. A user who pulls to refresh gets fresh personal lists next to a stale expert list and a stale set of replies. That is the gap I want to close.

Loading the experts again is harmless. The success callback calls expertAdapter.refresh with the parsed list, and both strips follow because they share that adapter. Adding loadExperts() to onRefresh is enough for that half.

The replies are the delicate half. loadExpertDynamics writes items 0 and 1 into both text pairs and then posts message 1 after 4000 ms. Message 1 starts the first slide-out, and from then on every onAnimationEnd posts message 0 after 3000 ms. If onRefresh simply called loadExpertDynamics, every pull would post another message 1. That would start a second chain of animations on the same slideOutAnimation, two loops would run side by side, and the texts would be overwritten under the running loop. The method has to know whether the loop has already been kicked off.

I add a boolean field, rotationStarted, which is set when message 1 is posted for the first time. On a reload there are two situations. If message 1 is still queued, the first switch has not happened yet. The pre-filled texts can then be rewritten from the new list, and the queued message animates them as before. switchHandler.hasMessages(1) on the Android Handler tells me that directly. If message 1 is no longer queued, the loop is running. Replacing the dynamics field is then enough, because the handler reads dynamics.get(dynamicIndex) on every message 0 and already wraps dynamicIndex to 0 when it reaches dynamics.size(). A shorter new list is therefore safe without extra code.

I considered resetting dynamicIndex to 0 on a reload so that the newest reply shows next. The problem is the window while a slide-out is in flight. In that window no message is queued, and onAnimationEnd will still increment dynamicIndex. A reset would then land on 1 and skip the newest reply anyway, and the increment in the listener makes this fiddly to get right. Keeping the index and letting the handler's wrap-around bring the new head of the list into view is simpler and predictable. I leave the index alone.

Empty replies need care. The current callback assigns the parsed list to dynamics before it checks DisplayUtil.listIsOk. On a reload that returns an empty list, the running loop's next message 0 would find size 0 and re-post itself every 3000 ms. The line on screen would freeze until some later load returned data. I parse into a local list first and return when it is not usable, so a reload with no data keeps the previous list. On the very first load this changes nothing visible. Before, an empty first answer left dynamics as an empty list and no loop was posted. Now dynamics stays null and no loop is posted. The handler treats null and empty the same way, and it is never reached in that case anyway.

The four setText calls are needed both for the first load and for the still-pending case. I move them into a small private helper, showFirstDynamics, so they are not written twice. Its comment keeps the note that one dynamic is shown twice when the list has only one item.

Example one: the screen opens with replies [a, b, c]. Item a is shown, b is pre-filled, and message 1 fires after 4 seconds. After the first slide-out dynamicIndex is 2, and message 0 is queued. The user pulls down and the server now returns [d, a, b, c]. Under the present lines nothing happens to the replies at all. With my version, dynamics becomes [d, a, b, c] and nothing else changes. The next message 0 writes dynamics.get(2), which is b, then c, and then the wrap brings d into view. Only one message is ever queued at a time.

Example two: the same pull happens within the first 4 seconds, while message 1 is still queued, and the server returns [x]. The hasMessages(1) branch rewrites all four text views with x, because a single item is used for both slots. The queued message 1 then animates from x to x, and the loop carries on over the one-item list. A third case is a pull that returns an empty list while the loop runs. The old list stays, and the rotation keeps going through it.

Other parts of the page are unaffected. onDestroy still detaches the listener and calls removeCallbacksAndMessages(null), so nothing new outlives the activity. loadMyQuestions keeps its isRequesting guard. The two new reloads have no such guard, but repeated pulls only produce parallel requests whose callbacks overwrite an adapter or the list field, which is harmless. A logged-out user never sees the pull, because questionListView is set to GONE in that branch. For such a user nothing changes. The onEvent path and its reload of questions and consulted experts stay as they are. The dynamicIndex comment, which says it starts at 1 because items 0 and 1 are pre-written, stays true.

I also need to fix the comments that the change makes incomplete. The file header says onCreate starts four independent requests and describes the loop. I extend it to say that a pull repeats all four and that a reply reload feeds the running loop. The onRefresh comment gains a line explaining why the expert strip and the replies are reloaded too. The comment above the old parse, saying the list is kept in a field for the handler, moves to the assignment from the local list.

A test should pin down three things. First, after the first load plus one or more refreshes, message 1 has been posted exactly once. Second, a refresh that arrives while message 1 is pending rewrites the texts, and one that arrives later only replaces the list and leaves dynamicIndex untouched. Third, an empty refresh response keeps the previous dynamics list. For the strip, a pull should lead to a second getExperts call whose result reaches expertAdapter.

@@ -3,9 +3,10 @@
  * have consulted. Everything scrolls in one pull-to-refresh list whose header holds the expert
  * strip, a tab switch and a rotating line of recent expert replies. onCreate builds the header
  * first, because that step creates the expert adapter that the page-level expert strip reuses. It
- * then starts four independent requests whose callbacks fill the adapters. switchHandler and the
- * slide-out listener work together in a loop that swaps two pairs of text views every few seconds,
- * and onDestroy stops that loop.
+ * then starts four independent requests whose callbacks fill the adapters; pulling the list down
+ * repeats all four. switchHandler and the slide-out listener work together in a loop that swaps two
+ * pairs of text views every few seconds, and onDestroy stops that loop. A reload of the recent
+ * replies feeds the running loop rather than starting a second one.
  */
 package com.garbedor.hr365.ui;
 
@@ -77,6 +78,11 @@
      */
     int dynamicIndex = 1;
     /**
+     * Set once the first switch message has been posted. Later loads of the recent replies must not
+     * post another one, or two loops would drive the same animation.
+     */
+    boolean rotationStarted;
+    /**
      * Message what 1 marks the first switch, whose texts are already in place; what 0 loads a new
      * text first. An empty or missing list re-posts the same message after 3 seconds instead of
      * animating.
@@ -165,6 +171,10 @@
                 questionPage.initPage();
                 loadMyQuestions();
                 loadMyExperts();
+                // The expert strip and the recent replies are reloaded as well, so a pull brings
+                // the whole page up to date and not only the two personal lists.
+                loadExperts();
+                loadExpertDynamics();
             }
         });
         questionListView.setLoadMore(new PtrListView.LoadMoreListener() {
@@ -330,22 +340,41 @@
             @Override
             public void onSuccess(Result result) {
                 if (isResultOk(result)) {
+                    List<ExpertDynamic> fresh = JSON.parseArray(result.getData(), ExpertDynamic.class);
+                    // An empty answer on a reload keeps the previous list, so a rotation that is
+                    // already showing replies does not stall on the handler's empty-list branch.
+                    if (!DisplayUtil.listIsOk(fresh)) {
+                        return;
+                    }
                     // The list is kept in a field so the handler can read further entries later.
-                    dynamics = JSON.parseArray(result.getData(), ExpertDynamic.class);
-                    if (DisplayUtil.listIsOk(dynamics)) {
-                        // Reads items 0 and 1, or item 0 twice when there is only one dynamic.
-                        currentTextA.setText(dynamics.get(0).getContent());
-                        // Reads items 0 and 1, or item 0 twice when there is only one dynamic.
-                        currentTextB.setText(dynamics.get(dynamics.size() > 1 ? 1 : 0).getContent());
-                        nextTextA.setText(dynamics.get(0).getContent());
-                        nextTextB.setText(dynamics.get(dynamics.size() > 1 ? 1 : 0).getContent());
+                    dynamics = fresh;
+                    if (!rotationStarted) {
+                        showFirstDynamics();
                         // Starts the loop with what 1 after 4 seconds. Later switches are
                         // scheduled from onAnimationEnd.
+                        rotationStarted = true;
                         switchHandler.sendEmptyMessageDelayed(1, 4000);
+                    } else if (switchHandler.hasMessages(1)) {
+                        // The first switch is still pending, so its pre-filled texts are simply
+                        // rewritten from the new list.
+                        showFirstDynamics();
                     }
-                }
-            }
-        });
+                    // Otherwise the loop is running and reads the new list at its current index,
+                    // wrapping to 0 in the handler when the new list is shorter.
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes items 0 and 1, or item 0 twice when there is only one dynamic, into both pairs of
+     * text views, ready for the first switch.
+     */
+    private void showFirstDynamics() {
+        currentTextA.setText(dynamics.get(0).getContent());
+        currentTextB.setText(dynamics.get(dynamics.size() > 1 ? 1 : 0).getContent());
+        nextTextA.setText(dynamics.get(0).getContent());
+        nextTextB.setText(dynamics.get(dynamics.size() > 1 ? 1 : 0).getContent());
     }
 
     /**
